Every test in the playlist manager suite waits for its broadcasts through one polling helper, and that helper is slow. It sleeps a flat 10 ms between checks, even when the broadcast lands a moment later. Each check rescans every unconsumed broadcast and rebuilds the awaited name for each one, and consuming a match copies the whole list. The ten-second deadline also follows the wall clock.

Waits should end as soon as the broadcast is delivered and cost little while nothing arrives. The existing checks should stay as they are, and there should be a case showing that queued broadcasts of one name are still handed out one at a time.

Every test funnels its waiting through `await`. At present each pass of its loop calls `idle()` on the main looper's shadow, then walks the whole `received` list. For every intent it concatenates `PREFIX + "broadcast." + broadcast` afresh and compares that with the intent's action. If nothing matches, it calls `Thread.sleep(10)`. The loop runs until `System.currentTimeMillis()` passes a deadline ten seconds out. A match is taken out of the list with `received.remove(intent)`, and because `received` is a `CopyOnWriteArrayList`, that removal copies the backing array. Every arrival through the receiver's `received.add(intent)` copies it again.

The largest cost is the fixed sleep. The manager does its work off the main thread and posts its broadcasts through the local broadcast manager, so a broadcast only becomes visible to the receiver when the next `idle()` runs. If the broadcast is posted 2 ms after a failed check, the present loop still sleeps the full 10 ms before it idles again, so the test waits about 10 ms for something that was ready after 2. That happens on almost every `await`, and the suite awaits fourteen times.

The scan is the smaller cost, and it grows with what the test leaves behind. Unconsumed broadcasts stay in the list. In `expandsTheAlbumArraysSavesAndLoadsTheSameTracks`, the expansion and save broadcasts are consumed, but any other broadcast the manager sends stays in the list and is compared again, with a fresh string built each time, on every 10 ms pass of each later `await`.

I want each name looked up directly. I keep the broadcasts in a `ConcurrentMap` from action to a `ConcurrentLinkedQueue` of intents, in arrival order. The receiver appends to the queue for the intent's action, creating the queue on first use with `putIfAbsent`. `await` fetches its queue once, builds the action name once, and then just calls `poll()` on that queue each pass. Polling returns the oldest intent of that name and removes it in the same step. That keeps the consume-on-match behaviour that `cancelStopsAnExpansion` relies on when it awaits ERROR twice: the first call gets `CANCELLED_EXPANDING` and the second gets `ERROR_SAVING`, as before. I avoid `computeIfAbsent` and a lambda, because the file uses nothing past diamonds and try-with-resources.

The receiver probably always runs on the test thread, since delivery happens inside `idle()`. A plain map would likely do, but the concurrent types cost nearly nothing and remove any doubt if delivery ever happens elsewhere.

For the sleep, I considered blocking on a latch that the receiver releases. That cannot work here. The receiver only runs when the test thread itself calls `idle()`, so a blocked test thread would never be woken. Detecting a pending main-looper message from the test thread would still mean polling, and it leans on shadow details this file does not use today. So the loop stays a poll, but with backoff: the first pause is 1 ms and it doubles up to a cap of 10 ms. A broadcast that is nearly ready is caught within a millisecond or two, and a long wait settles at the same 10 ms rate as today, so it adds no real churn.

A worked example: the broadcast is posted 2 ms after the first failed check. Today the loop sleeps 10 ms, idles, finds the intent, and returns after about 10 ms. With backoff it sleeps 1 ms and misses, then sleeps 2 ms, and the next idle delivers the intent, so it returns after about 3 ms. If no broadcast ever comes, the new pauses run 1, 2, 4, 8 ms and then 10 ms each, so over ten seconds it makes roughly as many wake-ups as today, just under a thousand, and then fails.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end >= 0` so it is safe across overflow, with the ten seconds held as `TimeUnit.SECONDS.toNanos(10)`. Wall-clock time can jump while a test runs, which would cut a wait short or stretch it. A monotonic clock removes that without changing the allowed time.

The loop order also changes slightly. The old loop tested the deadline before idling. The new one idles and polls first, then tests the deadline before sleeping. A broadcast delivered by the last idle at the deadline is therefore still accepted rather than reported missing. That is a little more lenient at the boundary and never stricter, so no existing check loosens.

The failure message keeps its wording, "no X broadcast; got ...". It now lists what a small `pending()` helper gathers from all the queues. Those are the same unconsumed intents as before, but grouped by action instead of in overall arrival order. Only the ordering inside the diagnostic changes, and nothing asserts on it.

The broadcast name prefix is built in two places, the filter loop in `setUp` and `await`, so I give it one constant, `BROADCAST`. That lets `await` reuse it without re-concatenating, and the registered actions and the looked-up keys are then guaranteed to agree. The field comment about the copy-on-write list becomes false and is rewritten to describe the per-action queues. The class comment, which says that `await` idles the main looper and consumes the match, remains true as written.

The imports change to match. `CopyOnWriteArrayList` goes away, and `ArrayList`, `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `ConcurrentMap` and `TimeUnit` come in. `List` stays, for the helper's return type.

The riskiest semantic point is consuming several broadcasts of one name that arrive during a single `idle()`. The old list would have kept both and removed the first match. The queue must do the same and not lose or merge them. I add a test that starts one service with two SAVE commands, to `first.txt` and then `second.txt`, the second given as start id 2 in the way `cancelStopsAnExpansion` already drives one service with several commands. It awaits PLAYLIST_SAVED twice and then checks that both files exist under the app's file stream path and that the stored status reads SAVED. If the queue dropped a broadcast, the second `await` would time out. If it handed out one broadcast twice, the test would still pass, but the ERROR pair in `cancelStopsAnExpansion` would then show the wrong status on its second call. Together the two tests pin the consume-once order.

@@ -26,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +51,21 @@
 	 * preferences.
 	 */
 	private static final String PREFIX = AudioplayerPlaylistManager.getActionPrefix();
+	/** The name every playlist broadcast appends to. */
+	private static final String BROADCAST = PREFIX + "broadcast.";
+	/** Longest pause between two polls of await, in milliseconds. */
+	private static final long MAX_POLL_MS = 10;
+	/** Time await allows a broadcast to arrive, in nanoseconds. */
+	private static final long TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
 	/**
-	 * A copy-on-write list lets await remove a match while it loops over the list.
+	 * Broadcasts not yet consumed, queued by action in arrival order, so await takes the next one of
+	 * its name directly instead of scanning, and copying, everything received so far.
 	 */
-	private final List<Intent> received = new CopyOnWriteArrayList<>();
+	private final ConcurrentMap<String, Queue<Intent>> received = new ConcurrentHashMap<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			received.add(intent);
+			queueFor(intent.getAction()).add(intent);
 		}
 	};
 	private Application app;
@@ -65,7 +77,7 @@
 		final IntentFilter filter = new IntentFilter();
 		for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 				"PLAYLIST_SAVED", "ERROR" }) {
-			filter.addAction(PREFIX + "broadcast." + b);
+			filter.addAction(BROADCAST + b);
 		}
 		// Intent matching needs each category of the intent in the filter, so this lets broadcasts
 		// carrying the default category through.
@@ -102,24 +114,51 @@
 				.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_PLAYLIST_AFTER_EXPAND, true);
 	}
 
+	/** Returns the queue of unconsumed broadcasts with that action, creating it on first use. */
+	private Queue<Intent> queueFor(String action) {
+		Queue<Intent> queue = received.get(action);
+		if (queue == null) {
+			final Queue<Intent> created = new ConcurrentLinkedQueue<>();
+			queue = received.putIfAbsent(action, created);
+			if (queue == null) {
+				queue = created;
+			}
+		}
+		return queue;
+	}
+
+	/** Lists the broadcasts that arrived and were not consumed, grouped by action. */
+	private List<Intent> pending() {
+		final List<Intent> pending = new ArrayList<>();
+		for (Queue<Intent> queue : received.values()) {
+			pending.addAll(queue);
+		}
+		return pending;
+	}
+
 	/** Waits for the broadcast of that name, then returns it. */
 	private Intent await(String broadcast) throws InterruptedException {
-		// Wall-clock deadline of ten seconds, checked every 10 ms.
-		final long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		final Queue<Intent> queue = queueFor(BROADCAST + broadcast);
+		// Monotonic deadline of ten seconds. Pauses start at 1 ms and double up to MAX_POLL_MS, so a
+		// broadcast already on its way is picked up at once and a slow one costs few wake-ups.
+		final long end = System.nanoTime() + TIMEOUT_NS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : received) {
-				if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
-					// Consumed so a later await of the same name finds the next one, as
-					// cancelStopsAnExpansion awaits ERROR twice.
-					received.remove(intent);
-					return intent;
-				}
+			// Consumed so a later await of the same name finds the next one, as
+			// cancelStopsAnExpansion awaits ERROR twice.
+			final Intent intent = queue.poll();
+			if (intent != null) {
+				return intent;
 			}
-			Thread.sleep(10);
-		}
-		// The failure message lists every broadcast that did arrive.
-		fail("no " + broadcast + " broadcast; got " + received);
+			if (System.nanoTime() - end >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+		// The failure message lists every broadcast that did arrive and was not consumed.
+		fail("no " + broadcast + " broadcast; got " + pending());
 		return null;
 	}
 
@@ -227,6 +266,22 @@
 		// The cancelled expansion added no tracks and wrote no playlist file.
 		assertTrue(AudioplayerPlaylistManager.getCurrentPlaylist().tracks.isEmpty());
 		assertFalse(app.getFileStreamPath("playlist.txt").exists());
+	}
+
+	@Test
+	public void queuedBroadcastsOfOneNameAreAwaitedInTurn() throws Exception {
+		AudioplayerPlaylistManager.setCurrentPlaylist(base());
+		// Two saves on one service may deliver both PLAYLIST_SAVED broadcasts in a single idle; each
+		// await must consume exactly one of them.
+		final ServiceController<AudioplayerPlaylistManager> service = start(
+				action("SAVE").putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, "first.txt"));
+		service.withIntent(action("SAVE").putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, "second.txt"))
+				.startCommand(0, 2);
+		await("PLAYLIST_SAVED");
+		await("PLAYLIST_SAVED");
+		assertTrue(app.getFileStreamPath("first.txt").exists());
+		assertTrue(app.getFileStreamPath("second.txt").exists());
+		assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.readStatus(app));
 	}
 
 	@Test
